Sharing a deal hands over only the bare link, so a mail draft starts with an empty subject and nothing names the offer. Pass the deal's title along with the link when one is displayed, and keep the shared text itself unchanged.

When a Share operation arrives with a link, the fragment builds an ACTION_SEND intent of type text/plain and puts the link into EXTRA_TEXT. It sets no other extra. A mail app therefore has nothing to use as a subject, and the share sheet has only the link to preview. The deal's title is already on this screen, so the information exists and simply does not reach the intent.

I add the title as EXTRA_SUBJECT, which mail apps read, and as EXTRA_TITLE, which newer Android versions use in the share preview. Putting the title into EXTRA_TEXT before the link would be shorter, but it would change the message in every receiving app and could bother apps that expect a plain link there. The chooser keeps its null title, and I reword the comment about it because the intent now carries a title of its own. I read the title from `binding.dealTitle`, since the Share operation is used here only for its link and extending it would reach into the view model. A small helper, `addDealTitle`, keeps the condition out of the intent construction.

Suppose the title view shows "Rome for 3 nights". Today the intent has the link in EXTRA_TEXT and no subject. Afterwards EXTRA_TEXT holds the same link, and EXTRA_SUBJECT and EXTRA_TITLE both hold "Rome for 3 nights". If the title view is empty or contains only spaces, neither extra is set and the intent is the same as today. That case is probably a tap on the share icon before the deal has loaded. It still has to be checked that the layout gives the title view no default text, because that text would be passed along as well.

An existing test already clicks `shareIcon`, and its click path stays as it is. A test for this change should unwrap the chooser's inner intent and check that EXTRA_TEXT is exactly the link and that both new extras equal the displayed title. A second case with a blank title should check that both extras are absent.

@@ -166,11 +166,12 @@
                 } else if (operation is DealDetailViewModel.UiOperation.Share) {
                     if (operation.link != null) {
                         // ACTION_SEND with text/plain lets any app that accepts shared text take
-                        // the link; the chooser has no title.
+                        // the link; the chooser gets no title, only the intent names the deal.
                         val sendIntent: Intent = Intent().apply {
                             action = Intent.ACTION_SEND
                             putExtra(Intent.EXTRA_TEXT, operation.link)
                             type = "text/plain"
+                            addDealTitle(this)
                         }
 
                         val shareIntent = Intent.createChooser(sendIntent, null)
@@ -189,6 +190,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Adds the displayed deal title to a share intent: as subject for mail apps and as title for
+     * the preview in the share sheet. Without a displayed title the intent stays as it is.
+     */
+    private fun addDealTitle(intent: Intent) {
+        val title = binding.dealTitle.text.toString()
+        if (title.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+        }
     }
 
     /**
